The full contact response can only be read as one complete list, so any screen that wants to narrow contacts by typed text must write its own matching. Let callers look up contacts by partial nickname, organisation, post or phone, ignoring case, with the full list left untouched.

Today the class gives its callers one thing, the public dataList, which fitData clears before parsing each response. There is no way to ask it for a subset. ByPerson walks the list by index from zero to its size, and any screen that wants to narrow the contacts by typed text has to write a similar loop and choose its own fields and case rules. Two such screens could easily disagree about what counts as a match.

I put the lookup next to dataList, because this class already owns the list and knows when it is refilled. Filtering dataList in place would be shorter, but it would lose contacts until the next response and would change what ByPerson iterates over. So searchContacts builds a new list on every call and adds the same ItemFriend objects in the order they have in dataList. It is an addition only: the field keeps its name, type and content.

Suppose dataList holds two contacts, one with nickName "Anna Li" and tel "5550142", the other with nickName "Boris" and tel "5550199", with orgName and postName empty in both. At present a caller gets both and must compare the strings itself. With the new method, " anna " returns only the first, since the keyword is trimmed and both sides are lowercased, while "5550" returns both in their existing order. Lowercasing uses Locale.ROOT, so the device language does not alter the matches.

A blank keyword returns every contact, which suits a search box that has just been cleared; the explicit isEmpty check keeps that true even for an item whose four fields are all null. A null field simply does not match. Phone matching is a literal substring test, so a keyword with spaces inside the number will not find one stored without them. Tests should pin down a match through each of the four fields, the blank keyword, a keyword that matches nothing, the order of results, and that dataList has the same size after a search.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,26 @@
      * Reused for each response: fitData clears it before parsing.
      */
     public List<ItemFriend> dataList = new ArrayList<>();
+
+    /**
+     * Returns the contacts whose nickname, organisation, post or phone contains the keyword,
+     * ignoring case, in dataList order. A blank keyword returns all; dataList is not changed.
+     */
+    public List<ItemFriend> searchContacts(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ItemFriend> result = new ArrayList<>();
+        for (ItemFriend item : dataList) {
+            if (key.isEmpty() || fieldContains(item.nickName, key) || fieldContains(item.orgName, key)
+                    || fieldContains(item.postName, key) || fieldContains(item.tel, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
 
     @Override
     public void fitData(String data) {
